The RIP dialog's trapping section has three separate checkboxes, for overprint black text, overprint black line art and vignettes. An operator who wants everything trapped, or nothing, has to set each one by hand, and it is easy to miss one. Please offer one checkbox, labelled "Trap All", that ticks or clears them together. It should always show whether every available trap option is currently ticked, including right after loading and when an option becomes available or unavailable. Greyed-out options must keep their value. Existing rows stay where they are, and the saved parameters stay unchanged.

The panel treats its three trap checkboxes as unrelated widgets. Each gets a label and bounds and is added to the panel, and none of them reports clicks to the panel. The only command that actionPerformed recognises is the one for small text, which leads to changeSmallTextProtectState. So there is no way to act on the trap options as a group, and nothing in the panel notices when one of them is clicked. That is the gap to fill.

The natural form is a fourth checkbox rather than a pair of buttons. A checkbox both acts and reports: ticked means every available trap option is on, cleared means at least one is off. Two buttons for all and none would take more room and say nothing about the current state. From a mixed state the box shows cleared, so one click ticks everything and a second click clears everything, which is predictable enough without a third visual state.

The first design question is what to do with a disabled option. The two overprint checkboxes are enabled and disabled through changeBTOP_RelatedWidgets and changeBLAOP_RelatedWidgets, and the comment there says that the selected value is kept and still written out by getValuesFromUI. If the group box changed a greyed-out option, it would alter a value that is going to be saved and that the user cannot correct by hand at that moment. So I apply the group state only to enabled options, and I count only enabled options when deciding whether the group box is ticked.

That rule has a consequence: the answer can change without any click. When an overprint option becomes enabled while unticked, the group box has to clear, and when it becomes disabled again the box may have to tick. I therefore recompute the state in both of those change methods, directly after the setEnabled call. The comment claiming that only the enabled state changes stops being accurate, because the group box can now change its tick too, so I reword it while keeping the part about the retained value.

Take three enabled options where line art is ticked and the other two are not. Today the user needs two separate clicks to get all three on. With the new behaviour Trap All loads cleared, because the text option is enabled and unticked. One click makes its state true, the loop passes true to all three, and text, line art and vignettes are all ticked. A further click passes false to all three.

Now take the case where the text option is disabled and unticked, while line art and vignettes are ticked. Trap All shows ticked, since the disabled option is skipped. Clearing it turns line art and vignettes off and leaves the text option as it was. If the user leaves it ticked instead and the text option is then enabled through changeBTOP_RelatedWidgets(true), the recomputation finds an enabled, unticked option and clears Trap All. At present that call does nothing beyond setEnabled.

Clicks on the individual options have to feed back as well, otherwise the group box goes stale as soon as someone unticks a single option. I register the panel as listener on each of the three and give them one shared action command, since the response is the same whichever was clicked. This follows the way actionPerformed already tells events apart. The group box gets its own command, and the small-text branch is left as it is.

I keep the three options in one array, used for registering listeners, applying the group state and recomputing it. Writing out three conditions in each place would work, but it invites a later trap option to be added to one of them and forgotten in another. Plain indexed loops are sufficient. When applying the group state I read it into a local first, so the value handed to each option cannot depend on anything that happens to the group box during the loop.

Loading needs an explicit recomputation too. Setting a checkbox from code does not normally raise an action event in Swing, so the listeners cannot be relied on to bring the group box up to date. I do it right after the vignette value is set from getVignTrap, at the end of the load, when the other two options have probably received their stored values already. Doing it earlier would judge the group on a stale vignette value.

Nothing new goes into the parameters. Whether everything is ticked follows entirely from the three options and their enabled state, so storing it would create a second source of truth and touch data that other code may read. The comment on getValuesFromUI says that it copies every widget's state, which would no longer hold, so it has to name the exception. The other panel class creates this one with new RIPOthersFAF(size), and that constructor keeps its signature.

Placement deserves care because the rows use absolute bounds. A new row above the trap options would push them down, and one below would need height that the enclosing panel may not have. The vignette label is short, so I put Trap All on the same row to its right, with the 16 pixel gap added to the neighbour's width. Width is probably no issue with so short a label, but the dialog should be looked at once on screen to confirm that.

A test should pin down four things: loading with all enabled options ticked shows Trap All ticked, and with one unticked shows it cleared; clicking Trap All changes enabled options and leaves a disabled one alone; clicking a single option updates Trap All; and enabling or disabling an overprint option recomputes it. It is also worth asserting that loading and then reading back, without any click, returns the same three trap values as went in, since the group box must never write to the options merely by being refreshed.

@@ -34,11 +34,27 @@
    BCheckBox  cbTrapOverprintBlackObjects= new BCheckBox();
 	BLabelSeparator lTrapping;
 	BCheckBox  cbTrapVignet                = new BCheckBox();
+   // Ticks or clears the trap checkboxes together. It is a shortcut only and is not stored.
+   BCheckBox  cbTrapAll                   = new BCheckBox();
+   // The checkboxes that Trap All covers.
+   private final BCheckBox[] trapOptions  =
+   {
+      cbTrapOverprintBlackText, cbTrapOverprintBlackObjects, cbTrapVignet
+   };
    /**
     * The action command that marks clicks from the small-text checkbox, so actionPerformed can
     * tell them apart from other events.
     */
    final String       ACTION_SMALL_TEXT_PROTECTION  = "1";
+   /**
+    * The action command that marks clicks from the Trap All checkbox.
+    */
+   final String       ACTION_TRAP_ALL               = "2";
+   /**
+    * The action command shared by the checkboxes that Trap All covers. A click on any of them can
+    * change whether all of them are ticked.
+    */
+   final String       ACTION_TRAP_OPTION            = "3";
 
    public RIPOthersFAF(Dimension size)
    {
@@ -76,6 +92,19 @@
 
       cbTrapVignet.setText("Trap Vignettes");
       cbTrapVignet.setBounds(x, y, cbTrapVignet.getPreferredSize().width, 20);
+
+      // Trap All shares the last row, to the right of the vignette checkbox, so that no other row
+      // moves and the panel needs no extra height.
+      cbTrapAll.setText("Trap All");
+      cbTrapAll.setBounds(x+16+cbTrapVignet.getBounds().width, y, cbTrapAll.getPreferredSize().width, 20);
+      cbTrapAll.addActionListener(this);
+      cbTrapAll.setActionCommand(ACTION_TRAP_ALL);
+
+      for (int i = 0; i < trapOptions.length; i++)
+      {
+         trapOptions[i].addActionListener(this);
+         trapOptions[i].setActionCommand(ACTION_TRAP_OPTION);
+      }
 
 
       add(cbTextRecognition);
@@ -85,12 +114,17 @@
       add(cbTrapOverprintBlackText);
       add(cbTrapOverprintBlackObjects);
       add(cbTrapVignet);
+      add(cbTrapAll);
    }
 
    public void actionPerformed(ActionEvent e)
    {
       if (e.getActionCommand().equals(ACTION_SMALL_TEXT_PROTECTION))
          changeSmallTextProtectState();
+      else if (e.getActionCommand().equals(ACTION_TRAP_ALL))
+         applyTrapAll();
+      else if (e.getActionCommand().equals(ACTION_TRAP_OPTION))
+         changeTrapAllState();
    }
 
    private void changeSmallTextProtectState()
@@ -99,7 +133,8 @@
    }
 
    /**
-    * Copies every widget's state into params. The small-text size is written even when its
+    * Copies the state of every widget except Trap All into params. Trap All is only a shortcut
+    * for the checkboxes it covers. The small-text size is written even when its
     * checkbox is cleared. The (int) cast drops any fractional part, so a value of 7.5 would be
     * stored as 7.
     */
@@ -141,20 +176,54 @@
 		}
 
       cbTrapVignet.setSelected(params.getVignTrap());
+      // Trap All has no stored value, so it is worked out once the trap checkboxes are loaded.
+      changeTrapAllState();
   	}
 
    /**
-    * Only the enabled state changes. The selected value is kept and is still written out by
-    * getValuesFromUI.
+    * The checkbox keeps its selected value, which is still written out by getValuesFromUI. Trap
+    * All is worked out again, because it counts enabled checkboxes only.
     */
    private void changeBTOP_RelatedWidgets(boolean isBTOPSelected)
    {
       cbTrapOverprintBlackText.setEnabled(isBTOPSelected);
+      changeTrapAllState();
    }
 
    private void changeBLAOP_RelatedWidgets(boolean isBLAOPSelected)
    {
       cbTrapOverprintBlackObjects.setEnabled(isBLAOPSelected);
+      changeTrapAllState();
+   }
+
+   /**
+    * Gives every enabled trap checkbox the state of Trap All. A disabled one keeps its value,
+    * because the user could not change it by hand either.
+    */
+   private void applyTrapAll()
+   {
+      boolean isTrapAllSelected = cbTrapAll.isSelected();
+
+      for (int i = 0; i < trapOptions.length; i++)
+      {
+         if (trapOptions[i].isEnabled())
+            trapOptions[i].setSelected(isTrapAllSelected);
+      }
+   }
+
+   /**
+    * Ticks Trap All when every enabled trap checkbox is ticked, and clears it otherwise.
+    */
+   private void changeTrapAllState()
+   {
+      boolean isEverythingTrapped = true;
+
+      for (int i = 0; i < trapOptions.length; i++)
+      {
+         if (trapOptions[i].isEnabled() && !trapOptions[i].isSelected())
+            isEverythingTrapped = false;
+      }
+      cbTrapAll.setSelected(isEverythingTrapped);
    }
 
    /**
